The printPsswdStud1 table description always resolves a row's previous enrolment, sifPrethUpGod, against upisGodineTerminal. The rest of the description works under the name upisGodine, so a caller whose earlier enrolment is held in upisGodine but not in upisGodineTerminal cannot get that reference to match. Let whoever creates the table description choose which of these two tables the previous enrolment is looked up in. Any other table name should be refused with an IllegalArgumentException at creation. Code that creates the description without choosing must keep getting upisGodineTerminal, exactly as today.

The description has one constructor without arguments, and everything it registers is fixed. For the previous enrolment it builds a foreign key named fkUpisGodineUG from upisGodine to upisGodineTerminal, with upisGodinePreth as the last argument, and pairs sifPrethUpGod with sifUpGod. The target table is a literal inside that call, so a caller has no say in where the earlier enrolment is looked for. The comment above the call states the same rule: the value must equal a sifUpGod in upisGodineTerminal.

That is narrower than the rest of the description suggests. The four operation names share the value upisGodine, and this foreign key itself starts from upisGodine. Judging by its name, upisGodineTerminal probably holds only some of the enrolments, though that should be checked against the schema. If it does, a row can point to a perfectly good earlier enrolment that this reference does not find, and the only way round it today is a second, nearly identical table class.

I want the choice at construction time, because the foreign key is built and handed to addForKey there. Switching it later would mean finding and replacing a key that is already registered, and nothing here shows that the framework supports that. So the whole setup moves under a constructor that takes the target table name, and the constructor without arguments delegates to it with upisGodineTerminal. PrintPsswdStud1Wrapper passes a new PrintPsswdStud1Table() to setTable, and that call keeps compiling and keeps getting the same reference.

A boolean would also cover two cases, but a bare true or false at the call site says nothing about which table is meant. Registering both references side by side is no better: the same sifPrethUpGod would then be tied to two tables at once, and a reader of the description could not tell which one counts. A table name fits what the ForeignKey constructor already takes, and two public constants spare callers from typing it by hand.

I do not want to accept just any string, though. The key pair expects a sifUpGod column in the target, and the only two names I have grounds to offer are upisGodineTerminal and upisGodine. A misspelt name would otherwise go straight into the foreign key and probably surface much later, far from the mistake. The constructor therefore refuses anything else before it sets a single name. Comparing from the constant's side means a null argument ends in the same IllegalArgumentException without a separate check.

Two examples show the effect. With no argument, the key goes from upisGodine to upisGodineTerminal under the present lines, and it does so under the new ones too. With "upisGodine" as the argument, which today does not compile, the key goes from upisGodine to upisGodine. With "upisGodina" the constructor throws, and the message ends with that name. In the two accepted cases the key name, the upisGodinePreth argument and the column pair are the same, so only the target differs.

The upisGodine choice makes the reference point back at the table it starts from, which is the case I look at most carefully. The last argument, upisGodinePreth, is different from upisGodine, and it probably serves as the name for the joined side, so the two roles should stay apart; it is worth confirming that in the framework before relying on it. A row without an earlier enrolment is not affected by the choice, since the definition of the sifPrethUpGod column does not change at all.

The comments have to follow. The one above the foreign key would be false as soon as the target can vary, and the notes at the column and at the top of the file should say that the lookup table is a choice with a default. A test should pin down three things: the constructor without arguments still targets upisGodineTerminal, the upisGodine choice changes only the target of fkUpisGodineUG, and both an unknown name and null are refused. How the first two are read back depends on what DbTable and ForeignKey expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * record, a single-column primary key sifUpGod, and seven foreign keys. The constructor sets names
  * first, then adds columns, then the key, then the foreign keys. Each foreign key carries
  * upisGodine as its second argument rather than printPsswdStud1. No admin name is set here, unlike
- * PrelazStudVUTable.
+ * PrelazStudVUTable. The table in which the previous enrolment is looked up can be chosen at
+ * construction; without a choice it is upisGodineTerminal.
  */
 package isvu.db.table.stud;
 
@@ -21,10 +22,36 @@
  */
 public class PrintPsswdStud1Table extends DbTable {
 
+    /** Prethodni upis godine traži se u tabeli upisGodineTerminal. */
+    public static final String PRETH_UPIS_TERMINAL = "upisGodineTerminal";
+
+    /** Prethodni upis godine traži se u tabeli upisGodine. */
+    public static final String PRETH_UPIS_GODINE = "upisGodine";
+
     /**
-     * Osposobljuje {@link PrintPsswdStud1Table} klasu za rad.
+     * Osposobljuje {@link PrintPsswdStud1Table} klasu za rad. Prethodni upis godine traži se u
+     * tabeli upisGodineTerminal.
      */
     public PrintPsswdStud1Table() {
+        this(PRETH_UPIS_TERMINAL);
+    }
+
+    /**
+     * Osposobljuje {@link PrintPsswdStud1Table} klasu za rad uz odabranu tabelu u kojoj se traži
+     * prethodni upis godine.
+     *
+     * @param prethUpisTable {@link #PRETH_UPIS_TERMINAL} ili {@link #PRETH_UPIS_GODINE}
+     * @throws IllegalArgumentException ako je zadana neka druga tabela
+     */
+    public PrintPsswdStud1Table(String prethUpisTable) {
+        // The reference to the previous enrolment needs a sifUpGod column in the target, so only
+        // the two known enrolment tables are accepted.
+        if (!PRETH_UPIS_TERMINAL.equals(prethUpisTable)
+                && !PRETH_UPIS_GODINE.equals(prethUpisTable)) {
+            throw new IllegalArgumentException(
+                    "Nepoznata tabela prethodnog upisa: " + prethUpisTable);
+        }
+
         // The four operation names below share the value upisGodine, which differs from the table
         // name, so they have to be changed together.
         this.setName("printPsswdStud1");
@@ -61,7 +88,7 @@
         this.addDbField(new DbField(Types.DATE, "datUpis", false));
         // studentGost is another one-character column that no foreign key here checks.
         this.addDbField(new DbField(Types.CHAR, "studentGost", false, 1, 1, true));
-        /* Prethodni upis godine. */
+        /* Prethodni upis godine. Traži se u tabeli odabranoj u konstruktoru. */
         this.addDbField(new DbField(Types.INTEGER, "sifPrethUpGod", true, 6, "#####0", false));
 
         // sifUpGod alone identifies a row, so the key by itself does not stop two rows from
@@ -90,10 +117,10 @@
         fk = new ForeignKey("fkUpisGodineIU", "upisGodine", "indUpis", "indUpis");
         fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
         this.addForKey(fk);
-        // This links the previous enrolment: sifPrethUpGod here must equal a sifUpGod in
-        // upisGodineTerminal. For example, a later row's sifPrethUpGod holds an earlier row's
-        // sifUpGod.
-        fk = new ForeignKey("fkUpisGodineUG", "upisGodine", "upisGodineTerminal", "upisGodinePreth");
+        // This links the previous enrolment: sifPrethUpGod here must equal a sifUpGod in the
+        // chosen table, upisGodineTerminal or upisGodine. For example, a later row's
+        // sifPrethUpGod holds an earlier row's sifUpGod.
+        fk = new ForeignKey("fkUpisGodineUG", "upisGodine", prethUpisTable, "upisGodinePreth");
         fk.addKeyPair(new KeyPair("sifPrethUpGod", "sifUpGod"));
         this.addForKey(fk);
         // The three pairs tie the enrolment to one of the student's studies at the institution,
